The table and numbered placeholder column names for SMS providers exist only as literals inside this map. The table name is written twice, and the ten placeholder columns are spelled out one by one. Code that works through the placeholder pairs by number has to rebuild those names itself and know that there are five. Other code should be able to get the table name, the number of pairs, and the key or value column for a given pair from this class. A pair number outside the supported range should be rejected. Stored names and existing mappings must stay the same.

The class knows two things about storage that nothing else can ask it for. One is the table, config_sms_provider, held in a private constant that the constructor ignores in favour of a second copy of the same literal. The other is the naming of the numbered placeholder columns, which appears only as ten separate strings in the mapping array, from placeholder_1_key to placeholder_5_value. The comment above the array describes the pattern in words, with N running from 1 to 5, but no code expresses it.

That matters because the pairs are numbered, and anything that handles them by number, such as a hand-written query or an import, naturally wants to loop. Today such code has to concatenate the column name itself and hard-code the five. If a pair were ever added, or a name mistyped, the compiler would not notice. I don't know of a particular piece of code that does this already; the need follows from how the columns are laid out.

I want the pattern to live here as two static lookups, one for the key column and one for the value column, both taking the pair number. The range goes into a public PLACEHOLDER_COUNT, and TABLE_NAME becomes public, since a column name is of little use without its table. The ten mappings then call the same lookups. If I left the literals in place beside the new methods, there would be two descriptions of the same columns and they could drift apart. With the array using the lookups, what a caller is told is what is mapped.

I considered going further and generating the mappings in a loop from 1 to 5. That needs a way to get from a number to the matching SmsProvider.Properties constant, which means either looking it up by name or keeping another table of constants. Both hide which property belongs to which column. Keeping one entry per property leaves that pairing readable, and only the column string changes. I also leave placeholder_message_key and placeholder_number_key as literals: they carry no number and don't fit the pattern.

For valid numbers the result has to match today's strings exactly, because they name existing columns. The PLACEHOLDER_3_VALUE mapping now receives the literal "placeholder_3_value"; afterwards it receives the value lookup for 3, which joins "placeholder_", 3, "_" and "value" into the same text. Likewise the key lookup for 1 gives placeholder_1_key. The constructor passes TABLE_NAME, which holds the same config_sms_provider, so the superclass gets the argument it gets now.

Outside the range, the lookups should refuse instead of inventing a column. Asking for 0 or 6 throws an IllegalArgumentException that names the number and the allowed range, so an off-by-one in a loop fails at once and not later as a database error about an unknown column. The check also covers this class: if someone adds a sixth pair of entries without raising the count, constructing the map fails immediately. For that reason the comment about a sixth pair has to mention PLACEHOLDER_COUNT as well, and the header comment should say where the numbered names come from.

Initialisation order is safe. The array is an instance field, while the lookups are static and depend only on their arguments and on a compile-time constant, so they can be called while the field is being filled. Passing TABLE_NAME to super is equally fine because it is static. AllMappings registers this map with new SmsProviderMap(), and that call still compiles and still gets the same property-to-column pairs in the same order. Nothing existing is renamed or removed; the visible difference is the wider access to the table name plus the new members.

A test should compare the key and value lookups for 1 through 5 with the ten names written out literally, not rebuilt by the same concatenation, since these are the stored names. It should also check that 0 and 6 are rejected, and that TABLE_NAME is config_sms_provider. Constructing the map once is worth including too, because that runs all ten lookups through the range check.

@@ -2,7 +2,8 @@
  * Maps an SMS provider's settings in config_sms_provider: an email suffix, a subject, sender
  * details, a URL, a provider type, a prefix, and placeholder keys and values. Every mapping names
  * its column explicitly, and each name is the property name in lower snake case; for example,
- * PLACEHOLDER_3_VALUE becomes placeholder_3_value.
+ * PLACEHOLDER_3_VALUE becomes placeholder_3_value. The names of the numbered placeholder columns
+ * come from getPlaceholderKeyColumn and getPlaceholderValueColumn, which other code may use too.
  */
 package melvefen.maps.message;
 
@@ -17,19 +18,22 @@
 public class SmsProviderMap extends AbstractQueryableColumnClassMap<SmsProvider>
 {
 
-	private static final String	TABLE_NAME	= "config_sms_provider";
+	public static final String	TABLE_NAME	= "config_sms_provider";
+
+	/** Number of placeholder key and value pairs, numbered from 1. */
+	public static final int	PLACEHOLDER_COUNT	= 5;
 
 	public SmsProviderMap()
 	{
-		super( "config_sms_provider", SmsProvider.class );
+		super( TABLE_NAME, SmsProvider.class );
 	}
 
 	/**
 	 * The provider type goes through SMSProviderType's register, as KioskItemGroupType does in the
 	 * ordering page map. The placeholder section holds a message key and a number key, then five
 	 * numbered key and value pairs, each stored in placeholder_N_key and placeholder_N_value for N
-	 * from 1 to 5. A sixth pair would need two more entries here and matching SmsProvider
-	 * properties.
+	 * from 1 to 5. A sixth pair would need two more entries here, a higher PLACEHOLDER_COUNT and
+	 * matching SmsProvider properties.
 	 */
 	private final ColumnPropertyMapping[]	maps	= {
 			new IDMapping<SmsProvider>(),
@@ -43,16 +47,16 @@
 			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PREFIX, "prefix" ),
 			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_MESSAGE_KEY, "placeholder_message_key" ),
 			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_NUMBER_KEY, "placeholder_number_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_1_KEY, "placeholder_1_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_1_VALUE, "placeholder_1_value" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_2_KEY, "placeholder_2_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_2_VALUE, "placeholder_2_value" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_3_KEY, "placeholder_3_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_3_VALUE, "placeholder_3_value" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_4_KEY, "placeholder_4_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_4_VALUE, "placeholder_4_value" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_5_KEY, "placeholder_5_key" ),
-			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_5_VALUE, "placeholder_5_value" )
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_1_KEY, getPlaceholderKeyColumn( 1 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_1_VALUE, getPlaceholderValueColumn( 1 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_2_KEY, getPlaceholderKeyColumn( 2 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_2_VALUE, getPlaceholderValueColumn( 2 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_3_KEY, getPlaceholderKeyColumn( 3 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_3_VALUE, getPlaceholderValueColumn( 3 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_4_KEY, getPlaceholderKeyColumn( 4 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_4_VALUE, getPlaceholderValueColumn( 4 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_5_KEY, getPlaceholderKeyColumn( 5 ) ),
+			new InstanceVarMapping<SmsProvider, String>( SmsProvider.Properties.PLACEHOLDER_5_VALUE, getPlaceholderValueColumn( 5 ) )
 			
 			};
 
@@ -66,4 +70,25 @@
 		return maps;
 	}
 
+	/** Returns the key column of a placeholder pair, numbered from 1 to PLACEHOLDER_COUNT. */
+	public static String getPlaceholderKeyColumn( int number )
+	{
+		return getPlaceholderColumn( number, "key" );
+	}
+
+	/** Returns the value column of a placeholder pair, numbered from 1 to PLACEHOLDER_COUNT. */
+	public static String getPlaceholderValueColumn( int number )
+	{
+		return getPlaceholderColumn( number, "value" );
+	}
+
+	private static String getPlaceholderColumn( int number, String suffix )
+	{
+		if( number < 1 || number > PLACEHOLDER_COUNT )
+		{
+			throw new IllegalArgumentException( "No placeholder pair " + number + ", expected 1 to " + PLACEHOLDER_COUNT );
+		}
+		return "placeholder_" + number + "_" + suffix;
+	}
+
 }
